An amount row whose value is empty or not a whole number currently throws while the list is being bound, so one bad row can bring down the whole report screen. Such a row should show its value exactly as received, with valid amounts displayed as they are today.

When the field type is 金额, the present code passes the row's value straight to Long.parseLong, divides by 1000.0 and sends the result through formatString and insertComma. Nothing handles text that fails to parse, and the comment above the branch even says it throws. The exception leaves the bind step before tv_count gets any text. Since binding normally runs during list layout, it probably takes the screen down with it. A row of any other type has no such problem, because its value goes to tv_count untouched.

An empty string shows the difference. Today it raises NumberFormatException; afterwards the count is simply blank. "1234.50" also throws today and will appear as "1234.50". For "1234500" nothing changes: it still parses, becomes 1234.5 and goes through the same two formatting calls with group size 3. A null value takes the same route as the empty string, because Long.parseLong reports null with NumberFormatException too, and tv_count then receives null, just as it would for a null value in a non-amount row.

I prefer showing the received text to substituting zero, since a made-up 0 in a financial report reads like a real figure. I also don't want to parse decimals as a fallback: a value with a decimal point may already be in whole units, and dividing it by 1000 would be a guess. Only the parse belongs inside the try, so that a failure in the formatting helpers is not mistaken for bad input. That makes the logic long enough to sit in its own private method, leaving the branch in the binding code as a single call.

The comment about the throwing parse becomes false and has to be reworded. BusinessOtherActivity builds the adapter from a layout id and its list, and that constructor stays as it is. A test should bind amount rows holding an empty string, a decimal string and "1234500", checking that the first two come through verbatim and the third keeps its current formatting.

@@ -25,6 +25,19 @@
         super(layoutResId, mData);
     }
 
+    // Formats integer thousandths for display. Text that does not parse as a long is returned as
+    // received, so one bad row cannot stop the list from binding.
+    private String formatAmount(String value) {
+        long thousandths;
+        try {
+            thousandths = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        String amount = ToolString.getInstance().formatString(thousandths / 1000.0).toString();
+        return ToolString.getInstance().insertComma(amount, 3);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, BusNextDetail item) {
         View rl_remark = helper.itemView.findViewById(R.id.rl_remark);
@@ -50,11 +63,10 @@
 
             tv_name.setText(ToolString.getInstance().getFilename(item.getFieldname()));
             String value = item.getValue();
-            // For amount fields the value must parse as a long or Long.parseLong throws; for
-            // example, 1234500 becomes 1234.5 before formatString and insertComma with group size
-            // 3.
+            // Amount fields are converted for display; for example, 1234500 becomes 1234.5 before
+            // formatString and insertComma with group size 3.
             if (item.getFieldtype().equals("金额")) {
-                value = ToolString.getInstance().insertComma(ToolString.getInstance().formatString(Long.parseLong(value) / 1000.0).toString(), 3);
+                value = formatAmount(value);
             }
             tv_count.setText(value);
         }
